The organization info model hands out a person's real name in three separate forms, the organization and node names, and the staff or student number, but any of them can be missing from the response. Every screen therefore has to work out for itself which name to show and how to join the rest, and can end up with blanks or "null". The model should offer ready display texts: a formal name, a compact name, a name with number, and an affiliation. JSON output and existing getters must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The class is a plain holder for one block of a user-center response. Its own opening comment says there is no logic beyond getters and setters, and that a String stays null when its key is missing from the JSON. So the class is honest about gaps, but it leaves every consequence of a gap to whoever reads it.

The real name shows this best. The comment on realNameShort says that real_name and real_name_full are separate keys with their own values. Nothing there promises that all three arrive together, and the missing-key rule means that each can be null on its own. A caller that wants to print a name has to choose a form, test it, and fall back to the next.

The same goes for the pair of organization and node names, and for the name with the staff or student number. Joining two of these in Java without a check writes the word "null" into the text when one is absent. That is a mistake each screen can make separately, and two screens can also settle on different fallback orders for the same person. The knowledge of what these fields mean to one another belongs with the fields.

I want four derived texts. The formal name prefers the full form, then the plain real name, then the short form. The compact name runs the same three in the opposite order, for lists and other tight places. The identity label adds the number to the formal name. The affiliation joins organization and node. These cover what the name, unit and number fields can say about a person on screen.

The tempting shortcut is to put the fallback into the existing getters, so that getRealNameShort returns the plain name when the short one is missing. I reject that. A caller may be testing for null on purpose, and Jackson normally reads properties through their getters when it writes an object, so a fallback there would put a value under real_name_short that the server never sent. The raw getters have to keep reporting raw values, and the derived texts need their own names.

Those new methods are shaped like getters, and that has a side effect of its own. Jackson treats a public getter as a property, so without further care the written JSON would gain extra keys such as formalName. I mark each of the four with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The JSON then keeps the keys it has, and nothing derived travels back to a server.

Take a response with real_name set to "Sample Person" and neither of the other two name keys. Today getRealNameFull and getRealNameShort both return null, and only a caller that knows to try the plain name gets anything. With the new methods, getFormalName passes over the null full form and returns "Sample Person", and getCompactName passes over the null short form and returns the same. If org_user_code is "1024", getIdentityLabel gives "Sample Person (1024)".

For the affiliation, suppose org_name is "North School" and node_name is missing. A plain join of the two getters with a slash gives "North School / null" today. getAffiliation returns "North School" alone. With node_name set to "Grade 3" it returns "North School / Grade 3". If only the node is known, the node stands alone, without a leading separator.

One case deserves its own rule: someone attached directly to the top of the organization may well have a node carrying the organization's name. That is an inference about the data, but the handling is harmless if it never happens. When the two strings are equal, the affiliation shows the name once, since "North School / North School" tells the reader nothing. I compare them exactly and do not try to guess at near matches.

Missing is not the only kind of gap. A key can be there with an empty string or only spaces, and a null test alone would then choose the empty full name over a perfectly good plain one. So the shared check counts a value as usable only if something remains after trimming. The chosen value itself is returned as stored, untrimmed, because cleaning the data up is a different decision and would make the derived text disagree with the raw getter.

When there is nothing at all to show, each of the four returns null. An empty string would be an alternative, but the class already uses null for an absent String, and a caller can then tell "nothing known" from a real text and choose its own placeholder. The identity label follows from that: no number gives just the name, no name gives just the number without brackets, and neither gives null.

I compute the texts on each call and store nothing. The setters are public, so a stored label would have to be refreshed whenever a name changes, and the work is only a few string checks. It also means no new instance field, so the serialized field layout stays as it is. The fallback loop and the blank check are private static helpers, shared so that all four methods agree on what counts as content.

Java serialization does have one consequence I should be open about. The top of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods change it. An object serialized by an earlier build will then fail to read back. Passing instances around within one build is unaffected. Whether anything keeps serialized instances across app updates still has to be checked before release; the JSON form is the safe one for that.

Tests should pin down both fallback orders with all three names set to different values, then with each preferred one null and blank. For the label and the affiliation, the four combinations of present and absent are enough, plus the equal-names case. One more test should write a filled instance with an ObjectMapper and check that none of the four derived names appears as a key, because that guards the annotations. The opening comment also has to change, since its claim of having no logic stops being true.

@@ -2,11 +2,14 @@
  * Holds a user's organization extension info from a user-center response. This includes the short,
  * plain and full real names, the organization and node with their ids, and the staff or student
  * number. Jackson maps each field to its snake_case key. It is Serializable, so it can travel
- * inside other serialized objects. There is no logic beyond getters and setters. When a key is
- * missing from the JSON, its String stays null and its long id stays 0.
+ * inside other serialized objects. When a key is missing from the JSON, its String stays null and
+ * its long id stays 0. Besides the getters and setters there are a few read-only display texts
+ * (names, a name with number, an affiliation), put together from whichever values are there;
+ * Jackson leaves them out of the JSON.
  */
 package com.nd.ele.android.note.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -18,8 +21,14 @@
 public class UcOrgExInfo implements Serializable {
 
     /**
+     * Stands between the organization and the node in {@link #getAffiliation()}.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
+    /**
      * The short form of the real name; real_name and real_name_full below are separate keys with
-     * their own values.
+     * their own values. Any of the three may be missing; {@link #getCompactName()} and
+     * {@link #getFormalName()} pick one that has content.
      */
     @JsonProperty(value="real_name_short")
     private String realNameShort;
@@ -79,6 +88,25 @@
         this.orgUserCode = orgUserCode;
     }
 
+    /**
+     * The formal name with the staff or student number behind it, as in "Name (number)", for
+     * places where two people may share a name. When only one of the two has content, it stands
+     * alone without brackets.
+     *
+     * @return the text to show, or null when there is neither a name nor a number
+     */
+    @JsonIgnore
+    public String getIdentityLabel() {
+        String name = getFormalName();
+        if (!hasText(orgUserCode)) {
+            return name;
+        }
+        if (name == null) {
+            return orgUserCode;
+        }
+        return name + " (" + orgUserCode + ")";
+    }
+
     public String getRealNameFull() {
         return realNameFull;
     }
@@ -88,6 +116,17 @@
     }
 
     /**
+     * The name for formal places such as a profile: the full form, else the plain real name,
+     * else the short form. Empty and blank values are passed over.
+     *
+     * @return the first name with content, or null when no form has any
+     */
+    @JsonIgnore
+    public String getFormalName() {
+        return firstWithText(realNameFull, realName, realNameShort);
+    }
+
+    /**
      * Zero when the org_id key was absent.
      */
     public long getOrgId() {
@@ -106,6 +145,17 @@
         this.realNameShort = realNameShort;
     }
 
+    /**
+     * The name for tight places such as a list row: the short form, else the plain real name,
+     * else the full form. Empty and blank values are passed over.
+     *
+     * @return the first name with content, or null when no form has any
+     */
+    @JsonIgnore
+    public String getCompactName() {
+        return firstWithText(realNameShort, realName, realNameFull);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -131,6 +181,23 @@
     }
 
     /**
+     * The organization followed by the node. When only one of them has content it stands alone,
+     * and a node that carries the organization's own name is not repeated.
+     *
+     * @return the text to show, or null when neither name has content
+     */
+    @JsonIgnore
+    public String getAffiliation() {
+        if (!hasText(nodeName) || nodeName.equals(orgName)) {
+            return firstWithText(orgName);
+        }
+        if (!hasText(orgName)) {
+            return nodeName;
+        }
+        return orgName + AFFILIATION_SEPARATOR + nodeName;
+    }
+
+    /**
      * Zero when the node_id key was absent.
      */
     public long getNodeId() {
@@ -140,4 +207,23 @@
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Returns the first value that has content, unchanged, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
